The playlist manager can only be driven from outside for loading. Every request key and broadcast action except the load request is private, so other components cannot build a proper expand, save or cancel request, and cannot recognise or read the broadcasts the service sends back. An expand request that lacks one of its resource ids also crashes the worker and leaves EXPANDING stuck in the stored status. We want a complete way for callers to issue every request and read every result. A malformed expand request should fail with an ordinary expand error.

The service speaks a small protocol. It accepts load, expand, save and cancel requests and answers with loaded, not-loaded, expanded, saved and error broadcasts. Each of those carries some of the filename, playlist id and status extras. All of the action strings and extra keys are private static finals. The only public way in is createLoadIntent, plus getActionPrefix, which gives the shared prefix of the action strings. The extra keys do not even share that prefix, because they leave out the Audio40865 segment, so the prefix is no help for reading them.

In practice this means only a load request can be built correctly from outside the class. Another component can construct an intent aimed at the service class, and the main activity probably does exactly that for cancel or expand. But it cannot attach the four resource ids, the filename or the save flag that the expand handler reads, because it cannot name the keys. On the receiving side it has the same problem. It cannot register for the five broadcast actions without spelling them out by hand, and it cannot pull the filename, playlist id or status out of an intent it receives.

So the first part of the work is a set of static request builders next to createLoadIntent, written in the same way. The expand builder takes the four string-array resource ids and a filename. The save builder takes a filename. The cancel builder takes nothing beyond the context. I considered one generic builder that takes an action name, but that would make callers know the action strings, and hiding those strings is the whole point. Typed builders also let the expand builder check its arguments before anything is queued.

The expand handler reads saveAfterExpanding as the save-after-expanding extra ANDed with a filename that is not exactly empty. A null filename passes that test, and the comment there says it then ends in ERROR_SAVING inside savePlaylist. I do not want the builder to produce that combination. So a null or empty filename means no save: the builder then leaves out the filename extra and sets the flag to false. Any other filename is put in, and the flag is set to true. For example, ids for four arrays plus the filename Audio40865_playlist.json give an intent that expands the playlist and then saves it under that name. The same ids with a null filename give an intent that only expands and broadcasts the expanded playlist id.

The save builder does not validate. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Throwing in the builder instead would change what existing callers of the save path observe, so I leave that outcome as it is. The cancel intent carries no extras, because onStartCommand only looks at the action. It sets the volatile cancelled flag, cancels the current loader and builder, and calls stopSelf. I put the cancel builder right after the status helpers, since a caller normally checks isLoadingOrExpanding or isSavingOrExpanding before deciding to cancel.

For receiving, the obvious piece is an IntentFilter that lists all five broadcast actions. There is one subtlety. Every broadcast this service sends calls addCategory with CATEGORY_DEFAULT, and intent-filter matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore never match. The filter must add CATEGORY_DEFAULT too. This is exactly the kind of detail that callers writing their own filter would get wrong, and it is a strong reason to provide the filter from this class. It needs an import of android.content.IntentFilter, which is part of the platform the file already builds against.

Next come small readers. A set of boolean tests, one per broadcast action, compares the intent's action with the private constant and returns false for a null intent. Plain getters return the filename and playlist id extras, or null when the extra is absent. A status getter returns the PlaylistStatus named by the status extra. The status extra appears only on error and not-loaded broadcasts. broadcastError always sets it, and the not-loaded branch sets it from the status left by loadPlaylist. On loaded, expanded and saved broadcasts the getter returns UNKNOWN. I do not try to infer a status from the action. A loaded broadcast can follow a partial read that recorded ERROR_LOADING, so guessing FRESH would be wrong.

The status getter differs on purpose from getStatus. getStatus calls valueOf directly, and its comment documents that a stored string that is not a PlaylistStatus name throws IllegalArgumentException. I leave getStatus alone because that behaviour is documented. For a broadcast, though, the extra could come from any sender using the same action, and a receiver should not crash on it. So the getter catches IllegalArgumentException and falls back to UNKNOWN.

The second problem is inside the expand handler. It reads the four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. Nothing catches a failure there. Resource id 0 is never valid, so getStringArray(0) throws Resources.NotFoundException on the worker thread, which takes the process down. By that point setStatus(EXPANDING) has already been committed to the preferences file, and only a later request that reaches the service would overwrite it. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The main activity checks exactly those helpers before starting a load or an expansion, so it would probably refuse to start either one again.

The new builder rejects a zero id with IllegalArgumentException, so no intent it produces has this problem. Intents put together by hand can still reach the service, though, so the handler also checks the four ids right after reading them. If any is 0, it records ERROR_EXPANDING and broadcasts an error carrying sharedId, the same way it handles a failed build. The check comes after the check for a null sharedPlaylist, so that earlier outcome, an error with no playlist id, is unchanged. It also comes before the cancelled check, so a malformed request is reported as malformed even if a cancel has arrived. A valid request follows exactly the same path as before.

I also extend the class header comment. It currently describes the outcomes as intents handed to the LocalBroadcastManager. It should say that requests are built and broadcasts read through the static helpers, so a reader knows where the protocol is meant to be used from.

Nothing existing changes shape. createLoadIntent still puts a max age of 0. The private constants keep their values, so any saved or in-flight intents still match. The load, save and cancel branches of onHandleIntent are untouched. The test that sends a bare intent with action "load" is still ignored by every branch, as it is today.

A test should check the following. The expand builder sets all four ids, and sets the save flag true and the filename only for a non-empty filename. It throws for a zero id. The broadcast filter matches an intent built like those in broadcastError, including CATEGORY_DEFAULT. The status getter returns UNKNOWN for a missing extra and for an unknown name. An expand intent with a missing id ends with ERROR_EXPANDING stored and an error broadcast, not a crash.

@@ -6,6 +6,9 @@
  * or expanded playlist is kept in the static sharedPlaylist, which later expand and save requests
  * read, so those need an earlier load or a setSharedPlaylist call. Each outcome is built into an
  * intent carrying the filename, playlist id or status and handed to the LocalBroadcastManager.
+ * Other components build every request through the static create...Intent helpers, register for
+ * every outcome with createBroadcastIntentFilter, and read a received outcome through the
+ * static broadcast helpers, so none of them needs the private action or extra strings.
  */
 package com.mivorio.dev375438.app350786;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -248,6 +252,53 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A load intent without this extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // i.e. never expire
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist held in sharedPlaylist, adding the tracks named by
+	 * four string-array resources. A null or empty filename leaves the expanded playlist unsaved;
+	 * any other filename saves it there once expansion succeeds.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context appContext,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"An expand request needs four string-array resource ids");
+		}
+		Intent intent = new Intent(
+				ACTION_EXPAND, null,
+				appContext, Audio40865_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent together with a save, so the handler never sees a null
+		// filename with the save flag set.
+		boolean saveAfterExpanding = !nullOrEmpty(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever sharedPlaylist holds when the request runs; a null or
+	 * empty filename ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context appContext, String filename) {
+
+		Intent intent = new Intent(
+				ACTION_SAVE, null,
+				appContext, Audio40865_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -302,6 +353,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because each
+	 * broadcast carries CATEGORY_DEFAULT and a filter must list every category of an intent.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
@@ -364,6 +431,62 @@
 		broadcastManager.a(intent);
 	}
 
+	static private boolean hasBroadcastAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Tell which outcome a broadcast from this service reports; each returns false for a null
+	 * intent or an intent with another action.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_ERROR);
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast; other broadcasts carry
+	 * none, and they, like a name that is not a PlaylistStatus, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -388,6 +511,17 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a cancel request; it takes effect in onStartCommand as soon as it is delivered, even
+	 * while an earlier load, expand or save is still running.
+	 */
+	static Intent createCancelIntent(Context appContext) {
+
+		return new Intent(
+				ACTION_CANCEL, null,
+				appContext, Audio40865_PlaylistManager.class);
 	}
 
 	/**
@@ -488,6 +622,14 @@
 				// fails in savePlaylist with ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// A missing id reads as 0, for which getStringArray would throw on this thread and
+				// leave EXPANDING stored; report it as a failed expansion instead.
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sharedId);
+					return;
+				}
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
